When an object held by an ElementsLinked association is replaced, a replacement of the wrong type for an end is ignored without a word. The association goes on pointing at the old object, and if that object sits at both ends, one end can move while the other stays behind. Such a replacement should be refused with an IllegalArgumentException, just as the setters refuse a wrong type, and should leave both ends as they were. The setters' exceptions also carry no text today. In every case the message should say which end was meant, what type it needs and what class was given.

The class narrows its two ends: Antecedent has to be a PhysicalLink and Dependent a PhysicalElement. That rule is written out twice over, once in the wide setters and once in changeReference, and the two versions disagree about what happens when an object breaks it. The setters throw an IllegalArgumentException. changeReference folds the instanceof test into the same condition that asks whether m is the object at that end, so a misfit looks exactly like an end that m never occupied, and the method simply returns.

That conflation is the cause of the problem. "m is not here" is a good reason to do nothing. "m is here but n cannot take its place" is a failure, because the caller has asked for m to be replaced and the association still holds it. The method returns void, so nothing tells the caller which of the two happened.

Take an association whose Antecedent is a link A and whose Dependent is some other element B, and call changeReference with A and a plain element E that is not a PhysicalLink. Today the Dependent test fails because A is not B, the Antecedent test finds A but fails on the type of E, and the method returns with Antecedent still A. With the new code the Antecedent match is established first, E is then checked against PhysicalLink, and the call throws with a message that starts "Antecedent must be a PhysicalLink, not" and ends with the class name of E.

The second case is worse. Suppose A is at both ends, which is possible if a PhysicalLink is itself a PhysicalElement, as is probably so. Replacing A by E today sets Dependent to E, since E is a PhysicalElement, and then skips Antecedent. The result is an association that is half old and half new, a state nobody asked for. Simply adding a throw to each existing branch would not cure this, because Dependent would already have moved by the time Antecedent is refused. So I work out which ends m occupies, check n for each of those ends, and only then call any setter. For this input the Dependent check passes, the Antecedent check throws, and both ends still hold A.

The present code suggests another way out: a null n clears an end, so a misfit could be treated like null. I decide against it. That would drop a relationship as quietly as the current code keeps a stale one, and the caller would still not learn that the replacement was unsuitable. Refusing matches what the setters already do with the same object, which gives the class one rule instead of two. Leaving both ends untouched without throwing would avoid the half-moved state, but the silence would remain.

To keep the rule in one place per end, I put each check in a small private helper that returns the object already cast to the narrow type. The wide setters and changeReference both use it. The helpers take Object, since one caller passes a ManagedSystemElement and the other a CIMObject, and nothing beyond instanceof and the class name is needed. The message is built there too, so the setters gain the same text. At present they throw with no message at all, which leaves whoever reads the stack trace guessing what object was handed over.

One trap needs care in the wide setters. They share a name with the narrow ones, and today it is the cast that makes the call reach the narrow overload instead of recursing into the same method. After the change the helper's declared return type does that work, so the comment that explains the cast has to explain this instead. The header comment also says that an end is replaced only when the object fits; that needs to mention the refusal, and the comment in changeReference about skipping silently has to go.

Null stays legal throughout. The helpers let it past the check and the cast, so a setter given null still forwards null, and changeReference with a null n still clears whichever end held m. A null m still matches an unset end, because the identity comparison is the same. One consequence is that a null m with a misfitting n now throws where it used to do nothing, which I accept since that call asks for an object to be placed where it cannot go.

The change that needs a look elsewhere is the new exception from changeReference. It is protected, so its callers are probably the surrounding schema classes, perhaps walking over several associations when an object is swapped. Whether such a walk copes with one association refusing still has to be checked. I still think the refusal is right here.

Tests should pin down a fitting replacement at each end alone and at both ends together, a null that clears, and an m that is at neither end, which must leave things alone even when n is of a useless type. Then come the two cases above: the misfit for Antecedent only, and A at both ends with E offered, asserting that the exception is thrown and both ends still hold A. For the setters, a wrong type should give a message containing the end's name, the needed type and the offered class.

@@ -1,8 +1,8 @@
 /*
  * Narrows the Dependency association so its Antecedent must be a PhysicalLink and its Dependent a
  * PhysicalElement. The wide setters type-check and then forward to the narrow overloads, which
- * hand off to the inherited setters. changeReference replaces an end only when the new object fits
- * the narrowed type.
+ * hand off to the inherited setters. changeReference holds a replacement to the same types: one that
+ * does not fit an end it would take is refused, and neither end changes.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -27,12 +27,9 @@
 public synchronized void setAntecedent(
    ManagedSystemElement s
 ) {
-   if (!(s instanceof PhysicalLink) && s != null) {
-      throw new IllegalArgumentException();
-   }
-   // The cast picks the PhysicalLink overload; without it the call would resolve to this same
-   // method and recurse without end. A null passes both the check and the cast.
-   setAntecedent((PhysicalLink)s);
+   // The return type of asAntecedent picks the PhysicalLink overload; passing s itself would
+   // resolve to this same method and recurse without end. A null passes the check.
+   setAntecedent(asAntecedent(s));
 }
 
 public synchronized void setAntecedent(
@@ -41,15 +38,23 @@
    super.setAntecedent(s);
 }
 
+/** Returns the object as an Antecedent, or throws if it cannot be one. */
+private static PhysicalLink asAntecedent(
+   Object o
+) {
+   if (!(o instanceof PhysicalLink) && o != null) {
+      throw new IllegalArgumentException("Antecedent must be a PhysicalLink, not " +
+         o.getClass().getName());
+   }
+   return (PhysicalLink)o;
+}
+
 /** Accepts only a <code>PhysicalElement</code> or null; anything else
     throws an <code>IllegalArgumentException</code>. */
 public synchronized void setDependent(
    ManagedSystemElement s
 ) {
-   if (!(s instanceof PhysicalElement) && s != null) {
-      throw new IllegalArgumentException();
-   }
-   setDependent((PhysicalElement)s);
+   setDependent(asDependent(s));
 }
 
 public synchronized void setDependent(
@@ -58,19 +63,32 @@
    super.setDependent(s);
 }
 
+/** Returns the object as a Dependent, or throws if it cannot be one. */
+private static PhysicalElement asDependent(
+   Object o
+) {
+   if (!(o instanceof PhysicalElement) && o != null) {
+      throw new IllegalArgumentException("Dependent must be a PhysicalElement, not " +
+         o.getClass().getName());
+   }
+   return (PhysicalElement)o;
+}
+
 protected synchronized void changeReference(
    CIMObject m,
    CIMObject n
 ) {
-   // Unlike the setters, a replacement of the wrong type is skipped silently rather than throwing,
-   // and a null clears the end.
-   if (m == getDependent$obj() && 
-      (n instanceof PhysicalElement || n == null)) {
-      setDependent((PhysicalElement)n);
+   // Every end that m holds is checked before either is set, so a refused replacement leaves the
+   // association as it was. A null fits both ends and clears them.
+   boolean inDependent = m == getDependent$obj();
+   boolean inAntecedent = m == getAntecedent$obj();
+   PhysicalElement dependent = inDependent ? asDependent(n) : null;
+   PhysicalLink antecedent = inAntecedent ? asAntecedent(n) : null;
+   if (inDependent) {
+      setDependent(dependent);
    }
-   if (m == getAntecedent$obj() && 
-      (n instanceof PhysicalLink || n == null)) {
-      setAntecedent((PhysicalLink)n);
+   if (inAntecedent) {
+      setAntecedent(antecedent);
    }
 }
 
